When an exception reaches the app log file, the entry shows only the outer throwable's message and its own stack frames. Anything wrapped inside it is dropped. This is often the part that explains the failure: an I/O error inside a runtime exception, or a parse error inside a service error. The written exception text should also carry the full cause chain, each cause with its class, its message and its frames. That way a log pulled from a device is enough to see the root failure. The existing first line and frame layout should stay as they are.

Today getExcetionMsg takes a throwable and returns an empty string for null. Otherwise it builds the text as String.valueOf(e.getMessage()), then CRLF, then one CRLF-terminated line per element of e.getStackTrace(). It never looks at e.getCause(). writeLog(msg, e) appends exactly this text after the timestamp and message, so whatever the throwable wraps never reaches the file. That is where the gap lies. The method already produces the right layout for one throwable; it just stops after the first link.

The code offers a few ways to fix this. One is to switch to Log.getStackTraceString or printStackTrace into a writer. Both would change the first line, which would then carry the class name, and they use the platform's tab-indented "at" format rather than the plain CRLF frame lines the log file already holds. Anyone reading or grepping existing logs would see two formats. I keep the current top section exactly as it is and append the causes after it in the same style. Each cause gets a header line of "Caused by: " followed by the cause's class name, ": " and String.valueOf of its message, and then its frames one per CRLF line. The class name matters for causes because wrapped exceptions often carry a null or terse message. A bare "null" line with no type would tell the reader almost nothing.

To avoid writing the frame loop twice, I move it into a small private helper that appends a throwable's frames to the builder. The top-level throwable and each cause both go through it, so the frame format cannot drift between them.

Cause chains can be cyclic, since initCause can be abused so that a chain points back to itself. A plain while loop over getCause would then never end and would grow the builder without limit inside a logging path. I keep a set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable class could override equals. The top-level throwable goes in first, and the loop runs only while the next cause is non-null and Set.add returns true. This needs imports for Collections, IdentityHashMap and Set, all from the standard library and available on Android.

For an example, take new RuntimeException("wrap", new IOException("disk")). Today the result is "wrap" plus CRLF, followed by the RuntimeException's frames, and nothing about the IOException. With the new lines the same prefix comes first, followed by "Caused by: java.io.IOException: disk", CRLF, and the IOException's frames. For new RuntimeException(new IOException()), the outer message is the cause's toString, so the first line stays "java.io.IOException" as today. The appended header then reads "Caused by: java.io.IOException: null", because the cause's own message is null and String.valueOf turns it into "null" as the top line already does.

For a throwable without a cause, nothing changes: the loop does not run and the text is identical to today's. A null throwable still yields the empty string. writeLog keeps its timestamp, CRLF separators, 2 MiB rollover check and catch-to-Logcat behaviour untouched. Its entries just grow by the cause sections when there are causes. Because getExcetionMsg carries @Override, it is part of a logger interface. The objects that the init code installs into SdkContext.log, LoggerUtils.log and MDLContexts.log will probably also return the longer text to any library that calls it directly. That is the intended difference, and those callers still compile unchanged.

I also update the class header comment and add a short note where writeLog appends the exception text, so neither still describes the old, single-throwable output. I print every frame of every cause rather than trimming shared frames the way the JVM's "... n more" does. That keeps the code short, and the size rollover already bounds the file.

A test should check several things. A causeless throwable's output should equal the current format exactly. A two-level chain should produce the "Caused by: " header with class name and message, followed by the cause's frames. A throwable whose cause is null-messaged should show "null" in the header. A chain made cyclic through initCause should return with each throwable written once rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Forwards debug, warn and error calls from three logger interfaces to Android Log, using a fixed
  * tag when the caller gives none. writeLog(msg, e) builds a timestamped entry, adds the
- * throwable's text from getExcetionMsg, and appends it to the app log file unless
+ * throwable's text from getExcetionMsg, including every cause in its chain, and appends it to
+ * the app log file unless
  * ApplicationContext.isTest is set. writeLog(msg) does nothing.
  */
 package com.galmetra.android.defaults.util.log;
@@ -17,6 +18,9 @@
 import com.galmetra.paas.sdk.log.SdkLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoggerTools implements MDLLogger, MCLogger,
 	SdkLogger {
@@ -59,18 +63,36 @@
 	    // A null throwable yields an empty string.
 	    String msg = "";
 	    if (e != null) {
-		    StackTraceElement[] stackTrace = e.getStackTrace();
 		    // String.valueOf turns a null message into the text "null", so the builder never gets
 		    // null. Each stack frame then goes on its own CRLF-terminated line.
 		    StringBuilder errMsg = new StringBuilder(String.valueOf(e.getMessage()));
 		    errMsg.append("\r\n");
-		    for (StackTraceElement element : stackTrace) {
-			    errMsg.append(element.toString());
+		    appendStackTrace(errMsg, e);
+		    // Each cause follows under a "Caused by: " header naming its class and message, then
+		    // its own frames. Throwables already written are remembered by identity so that a
+		    // cyclic cause chain ends instead of looping.
+		    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		    seen.add(e);
+		    Throwable cause = e.getCause();
+		    while (cause != null && seen.add(cause)) {
+			    errMsg.append("Caused by: ");
+			    errMsg.append(cause.getClass().getName());
+			    errMsg.append(": ");
+			    errMsg.append(String.valueOf(cause.getMessage()));
 			    errMsg.append("\r\n");
+			    appendStackTrace(errMsg, cause);
+			    cause = cause.getCause();
 		    }
 		    msg = errMsg.toString();
 	    }
 	    return msg;
+    }
+
+    private void appendStackTrace(StringBuilder errMsg, Throwable e) {
+	    for (StackTraceElement element : e.getStackTrace()) {
+		    errMsg.append(element.toString());
+		    errMsg.append("\r\n");
+	    }
     }
 
     public void writeLog(String msg, Throwable e) {
@@ -79,6 +101,7 @@
 				String message = DateUtil.getCurrentTime() + "\r\n" + msg
 						+ "\r\n";
 				if (e != null) {
+					// The exception text includes the whole cause chain of e.
 					message += getExcetionMsg(e);
 				}
 				File file = new File(AppFilePath.getLogFilePath());
